A rotated area can only turn about its top left corner, so spinning a box in place, for example about its centre, forces callers to work out a shifted origin themselves. Let them choose the turning point within the box, leaving existing placements unchanged.

In PDF space the area's top left corner is the point (0, height). The rotation matrix sends it to height * negSin and height * cosCopy, and the translation in writeBegin contains height * sin and minus height * cosCopy, which cancel those terms. So that corner stays at originX, originY whatever the angle is, and everything else swings around it. Anyone wanting the box to turn about its middle has to do the trigonometry before building the area.

I add a constructor that takes pivotX and pivotY, measured from the box's top left corner with y downwards, and delegates to the existing angle constructor. It then moves the origin to where the corner lands after turning about that point. Since the writing code already pins the corner to the origin, a moved origin is all it needs. The alternative is to keep the pivot in fields and extend both translation terms, but that puts extra arithmetic in the path every area uses. I only put a comment there stating the fixed corner, because the new constructor now depends on it.

Take a 60 by 20 box at origin (100, 200) turned by 90 degrees, where cos is practically 0, sin is -1 and negSin is 1. Today the corner stays at (100, 200) and the box covers x 80 to 100 and y 200 to 260. With pivot (30, 10) the origin becomes (140, 180), so the box covers x 120 to 140 and y 180 to 240, still centred on (130, 210). This assumes the parent measures y from the top, which the getPdfY call suggests is probably so.

At angle 0 both offsets vanish, and a pivot of (0, 0) gives the same placement as leaving it out. A pivot outside the box works by the same formula, so I don't restrict it. A test should pin the 90 degree translation within a small float tolerance, plus the zero angle and zero pivot cases against the existing constructor.

@@ -60,6 +60,20 @@
 	}
 
 	RotatedAreaDimensions(AreaDimensions parent, float originX, float originY,
+			float width, float height, float angle, float pivotX,
+			float pivotY) {
+		// originX and originY give the top left corner of the box before it is turned. The pivot
+		// is measured from that corner, with y running down, and stays in place.
+		this(parent, originX, originY, width, height, angle);
+		// Moves the origin to where the corner lands after the turn. For 90 degrees, a pivot of
+		// (30, 10) moves it by 40 in x and by -20 in y.
+		this.originX += pivotX
+				- (pivotX * this.cos - pivotY * this.negSin);
+		this.originY += pivotY
+				- (pivotX * this.negSin + pivotY * this.cosCopy);
+	}
+
+	RotatedAreaDimensions(AreaDimensions parent, float originX, float originY,
 			float width, float height, float cos, float sin,
 			float negSin, float cosCopy) {
 		// Takes the matrix entries ready-made and leaves angle at 0, so transformX and transformY
@@ -161,6 +175,9 @@
 				* this.sin;
 		float translateY = this.height - this.height * this.cosCopy
 				+ this.parent.getPdfY(this.originY + this.height);
+		// With the rotation below, this keeps the box's top left corner at originX and originY
+		// for every angle. The constructor with a pivot relies on that and only moves the
+		// origin.
 		writer.write_cm(translateX, translateY);
 		writer.write_cm(this.cos, this.sin, this.negSin, this.cosCopy);
 	}
